The image loading task always asks the network for an uncached picture exactly twice before giving up. That count cannot be changed: screens on slow or flaky connections may want more tries, and callers that would rather fail fast and fall back to a placeholder may want only one. The count should be chosen when the task is created, with the current behaviour of two tries kept as the default so existing callers behave as before. A count below one makes no sense and should be refused right away rather than silently loading nothing.

Today doInBackground handles each HttpReqInfo in two stages. It first tries the MD5-keyed cache through ImgCacheManager, and a cached file that exists ends the request with a continue. Otherwise it calls PictureHttpManager.processHttpClientReq(myhttpreqinfo, 0). If that returns null, it makes exactly one more identical call. The inline comment on the first call says as much: two requests in a row, and no third. If both come back null, nothing is published and the view keeps whatever it showed.

That "two" is written into the structure of the code: one call, then an if with a second copy of the call. No value anywhere says how many attempts there are, so nobody building the task can choose it. The adapter that uses this task builds it with the bare no-argument constructor, and that is the only way to build it.

What I want is an option set at construction time: how many times to ask PictureHttpManager for one request before giving up. The option belongs to the task instance rather than to PictureHttpManager, because the retry policy is already expressed here and not there. This task is the one that decides what a null path means and whether to try again. Putting a count into processHttpClientReq would change a method other code probably shares, and its second argument, currently always 0, has a meaning I should not guess at or reuse.

The smallest shape that stays compatible is a pair of constructors. The no-argument constructor keeps working and delegates to the new one with a default of 2, held in a package-level constant so the number appears in one place. The new constructor takes an int, checks it, and stores it in a final field. Since an AsyncTask instance is executed at most once, a final field set in the constructor is enough. The worker thread only reads it, so it needs none of the locking that mReqs gets from mLock. I also add a package-private getter beside getQuery so code in the same package can see which policy a running task uses, in the same way it can already see its query.

The validation is deliberate. A count of 0 or less would turn the retry loop into no call at all. Every uncached request would then silently publish nothing, and that looks exactly like a network failure. Throwing IllegalArgumentException from the constructor makes the mistake show up at the call site instead. I prefer that to clamping to 1, because clamping would hide a caller bug behind behaviour that merely looks reasonable.

The retry itself becomes a loop that starts with file set to null and runs while the attempt counter is below mAttempts and file is still null. Each pass makes the same call as today, processHttpClientReq(myhttpreqinfo, 0), so the arguments do not change. The loop stops at the first non-null path, just as the current if skips the second call when the first succeeds. Everything after it is untouched: the file != null check, the AlbumView branch carrying index and isWhich, and publishProgress. An exception thrown by processHttpClientReq still escapes to the outer catch, which ends the whole batch exactly as it does now. I am not changing that behaviour here.

Some concrete cases. With the default constructor and a server that returns null and then "/sdcard/x.jpg", the current code makes two calls and publishes "/sdcard/x.jpg". The new code with mAttempts equal to 2 does the same: two passes, the second yields the path, and the loop ends. With new ImageInnerLoadTask(3) and responses null, null, "/sdcard/y.png", today's code would have stopped after the second null and published nothing. The new code makes a third call and publishes "/sdcard/y.png". With new ImageInnerLoadTask(1) and a first response of null, exactly one call is made and nothing is published. new ImageInnerLoadTask(0) throws before anything runs.

The cache path does not change. A request whose cached file exists still never reaches the loop, so the attempt count only affects requests that go to the network. A request with an empty or null picUrl skips the cache lookup and falls through to the network calls, as it does today, and it now gets mAttempts calls instead of two.

Comments that would become false need mending. The header comment at the top describes trying twice and a request whose "two attempts" both return null. It should instead speak of a number of attempts chosen when the task is built, two by default. The inline comment about two requests with no third has to go, and the comment explaining that a null path counts as failure now describes repeating until a path arrives or the count runs out. I also add a sentence to the class Javadoc so the option is discoverable next to the class description.

A test should pin down four things using a stubbed PictureHttpManager response sequence. First, the default constructor makes at most two calls per uncached request. Second, a larger count keeps calling until the first non-null result and then stops, never calling beyond it. Third, a count of 1 makes a single call. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. It should also confirm that a cached file short-circuits the loop entirely whatever the count is.

@@ -2,9 +2,9 @@
  * Loads a list of picture requests on an AsyncTask worker thread and hands each image found to its
  * view on the UI thread. For each URL it looks up the MD5-keyed ImgCacheManager entry, and if that
  * file exists it publishes it and skips the network. Otherwise it asks PictureHttpManager for a
- * file, trying twice. Results go as LoadedImage values through publishProgress to onProgressUpdate
- * and ImageLoaded. A request whose two attempts both return null publishes nothing, so its view is
- * left as it was.
+ * file, up to a number of attempts chosen when the task is built (two by default). Results go as
+ * LoadedImage values through publishProgress to onProgressUpdate and ImageLoaded. A request whose
+ * attempts all return null publishes nothing, so its view is left as it was.
  */
 package com.welmerex.gaea.client.os.image;
 
@@ -22,6 +22,8 @@
 /**
  * 核心中加载网络图片时调用的任务类
  *
+ * The number of network attempts per uncached request can be given to the constructor; the
+ * no-argument constructor keeps the default of two.
  */
 public class ImageInnerLoadTask extends android.os.AsyncTask<ArrayList<HttpReqInfo>, LoadedImage, Void> {
 	/**
@@ -30,6 +32,36 @@
 	 */
 	private final Object mLock = new Object();
 	private ArrayList<HttpReqInfo> mReqs;
+
+	/**
+	 * Number of network attempts made for one request when the no-argument constructor is used.
+	 */
+	static final int DEFAULT_ATTEMPTS = 2;
+
+	/**
+	 * How many times PictureHttpManager is asked for one request before it is given up. Set once
+	 * in the constructor and only read afterwards.
+	 */
+	private final int mAttempts;
+
+	/**
+	 * Builds a task that tries each uncached request DEFAULT_ATTEMPTS times.
+	 */
+	public ImageInnerLoadTask() {
+		this(DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a task that tries each uncached request up to the given number of times.
+	 *
+	 * @param attempts network attempts per request, at least 1
+	 */
+	public ImageInnerLoadTask(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		mAttempts = attempts;
+	}
 	
 	@Override
 	public void onPreExecute() {
@@ -40,6 +72,10 @@
 		synchronized (mLock) {
 			return mReqs;
 		}
+	}
+
+	int getAttempts() {
+		return mAttempts;
 	}
 	
 	@Override
@@ -90,10 +126,10 @@
 						}	
 					}					
 				}
-				String file = PictureHttpManager.processHttpClientReq(myhttpreqinfo, 0);//连续请求两次,到了第三次不再请求
-				if (file == null){
-					// A null path counts as failure, and the same request is sent once more with
-					// identical arguments.
+				String file = null;
+				for (int attempt = 0; attempt < mAttempts && file == null; attempt++) {
+					// A null path counts as failure, and the same request is sent again with
+					// identical arguments until a path arrives or mAttempts requests are made.
 					file = PictureHttpManager.processHttpClientReq(myhttpreqinfo, 0);
 				}
 				if (file != null) {
